The links table test passes even when the table is wrong. The pending links' table is only ever expected to be empty, so a pending filter that never matches anything goes unnoticed. The test also makes a single link, between the two selected switches, so a table that ignores the selection and lists every link looks correct. The test should fail in both cases: a pending link must be seen in the pending table and nowhere in the confirmed one, and a link between unselected switches must never appear, whichever filter is in force. The existing expectations must all still hold.

The test is meant to show that the links table follows two things, the selected systems and the chosen filter. The present lines make one manual link between lep-a and lep-b, expect one node for the selection and one under MANUAL_LINKS_FILTER, and then go through the statuses. With the link PENDING they ask only for the confirmed table and expect 0; with it CONFIRMED they expect 0 in the pending table and 1 in the confirmed one. The comment says a confirmed link leaves the pending links' table, yet nothing ever establishes that the link was in that table.

That is the first fault. PENDING_LINKS_FILTER is used exactly once, while the link is CONFIRMED, and the expected count is 0. Suppose the pending filter matched nothing at all. Under the present lines the count is 0 against an expected 0, and the test passes. With the new lines the same filter is first asked while the link is PENDING, where one node is expected, so a count of 0 fails immediately. The later expectation of 0 then carries real meaning, because the same table has already held the link.

The second fault concerns the selection. The only link this test creates joins the two selected switches, so "all links" and "links of the selected systems" are the same set. A table that ignored the selection would return 1 today and pass. With a second link between sw-c and sw-d, neither of which is selected, that table would return 2 where 1 is expected. I make this link in the same way as the first, manual discovery included, so that MANUAL_LINKS_FILTER has no reason of its own to leave it out.

The statuses need some care. If the link elsewhere kept whatever status it starts with, I could not say which filter would catch it. So I always give it the opposite status to the selected link. While link is PENDING, elsewhere is CONFIRMED, and the confirmed table must still be empty: a filter that looked at status but forgot the selection would show elsewhere, and one that ignored status would show link. After the swap the pending table must be empty for the same two reasons. Each expected 0 therefore rules out both mistakes at once.

With two links about, a count of 1 is no longer enough, since the one node could be the wrong link. The present lines compare the name only once, right after the selection. I put the count and the name comparison together in a small helper, assertShowsOnly, and use it everywhere a single link is expected. It uses the same node and link calls as the existing name check. It relies on the two links having different names, which is probably so as they join different endpoints; if the names were equal, the counts would still hold.

One alternative is to check the pending table alone and leave the selection for a separate test. I prefer to keep them together, because the mistake worth catching is a filter that drops the selection when the table is initialised again, and that only shows when both are in play. I also considered a link that is not manual, to test the exclusion side of MANUAL_LINKS_FILTER. That needs a discovery method other than MANUAL, or an assumption about how the table treats a link with none, so I leave it out.

This does assume that init with a filter keeps the selection set through DNTUIBean. The test's purpose says it should, and the present lines cannot tell either way. If the table turns out to forget the selection, the failure is a genuine finding about the table and not a reason to relax the expectation.

No existing expectation goes away: the manual count, both zero counts and the final confirmed count all stay, the two single-link ones now backed by the name. The comment at the top of the file speaks of two switches and one link, so it has to describe the two pairs and what the filters may show.

@@ -2,8 +2,9 @@
  * Starts the launcher and signs in one console user for all tests. The user records each page the
  * console opens and that page's parameters, and tests read the last entries of those lists.
  * system() adds a resource with a fresh OID and returns the manageable element with that ID. The
- * links test connects two switches through their LAN endpoints with a manual link, then reads the
- * links collection under several filters. The wizard test sets the switch cache time to zero for
+ * links test joins two pairs of switches, each through their LAN endpoints with a manual link, and
+ * selects one pair. It then reads the links collection under several filters, which must show the
+ * selected pair's link alone or nothing. The wizard test sets the switch cache time to zero for
  * its lookup and restores it afterwards.
  */
 package com.ibm.sdnm.adv.ui.itnm;
@@ -111,26 +112,41 @@
 		// a link made by hand, as the create-link wizard makes it
 		EthernetLink link = EthernetLinkFactory.getFactory().findOrCreate(lepA, lepB);
 		link.addDiscoveredBy(EthernetLinkDiscoveryMethod.MANUAL);
+		// a second link made by hand, between switches that are not selected: no filter may show it
+		ResourceInstance swC = Resources.add("sw-c", "Switch", "OID", Resources.oid());
+		ResourceInstance swD = Resources.add("sw-d", "Switch", "OID", Resources.oid());
+		ResourceInstance lepC = Resources.add("lep-c", "LANEndpoint", "MACAddress", "00:1A:2B:00:0C:01");
+		ResourceInstance lepD = Resources.add("lep-d", "LANEndpoint", "MACAddress", "00:1A:2B:00:0D:01");
+		Resources.relate(swC, "hosts", lepC);
+		Resources.relate(swD, "hosts", lepD);
+		EthernetLink elsewhere = EthernetLinkFactory.getFactory().findOrCreate(lepC, lepD);
+		elsewhere.addDiscoveredBy(EthernetLinkDiscoveryMethod.MANUAL);
 
 		DNTUIBean links = new DNTUIBean();
 		// Both switches are passed as manageable elements through element(). The links collection
 		// must then list the one link between their endpoints.
 		links.setSelectedDevicesForLinks(Arrays.asList(element(swA), element(swB)));
 		LinksCollection table = (LinksCollection) UINavigator.findCollection(TopologypNavExtension.ID_LINKS_COLLECTION);
-		assertEquals(1, table.getNodeCount());
-		assertEquals(link.getName(), ((LinkNode) table.getAllNodes().get(0)).getEthernetLinkObject().getName());
+		assertShowsOnly(link, table);
 
 		table.init(LinksCollection.MANUAL_LINKS_FILTER);
-		assertEquals(1, table.getNodeCount());
-		// a confirmed link leaves the pending links' table for the confirmed links'
+		assertShowsOnly(link, table);
+		// The link elsewhere always has the opposite status, so a filter that forgot the selection
+		// would show it where nothing is expected.
+		// a pending link is in the pending links' table and not in the confirmed links'
 		link.setStatusInTopology(EthernetLinkStatus.PENDING);
+		elsewhere.setStatusInTopology(EthernetLinkStatus.CONFIRMED);
+		table.init(LinksCollection.PENDING_LINKS_FILTER);
+		assertShowsOnly(link, table);
 		table.init(LinksCollection.CONFIRMED_LINKS_FILTER);
 		assertEquals(0, table.getNodeCount());
+		// once confirmed, it leaves the pending links' table for the confirmed links'
 		link.setStatusInTopology(EthernetLinkStatus.CONFIRMED);
+		elsewhere.setStatusInTopology(EthernetLinkStatus.PENDING);
 		table.init(LinksCollection.PENDING_LINKS_FILTER);
 		assertEquals(0, table.getNodeCount());
 		table.init(LinksCollection.CONFIRMED_LINKS_FILTER);
-		assertEquals(1, table.getNodeCount());
+		assertShowsOnly(link, table);
 	}
 
 	@Test
@@ -160,6 +176,12 @@
 		}
 	}
 
+	private static void assertShowsOnly(EthernetLink link, LinksCollection table) throws Exception {
+		// The name is compared as well as the count: a single node could still be the wrong link.
+		assertEquals(1, table.getNodeCount());
+		assertEquals(link.getName(), ((LinkNode) table.getAllNodes().get(0)).getEthernetLinkObject().getName());
+	}
+
 	private static IManageableElement element(ResourceInstance ri) {
 		// Looks the element up by the resource's OID property. A missing OID property or a
 		// non-numeric value fails here.
